While an update downloads, the progress callback rewrites the button label on every call, even when the whole percentage has not changed. Most callbacks therefore rebuild the same string and refresh the button for nothing. The button should update only when the shown percentage actually changes.

In `startDownload`, `onProgress` turns the fraction into a whole percentage with `(int) (progress * 100)`. It then builds "正在下载 N%" and calls `setText` on the positive button every time. Download libraries usually report progress per buffer read, so an apk of several megabytes probably produces hundreds or thousands of callbacks. Only 101 distinct labels are possible. Each redundant `setText` still allocates a string, makes the TextView compare and store new text, and may request a layout and redraw. That is wasted work on the main thread while the dialog should stay responsive.

The simplest remedy is to remember the percentage currently on the button and return early when the new one is the same. I keep that value in a field of the prompter next to `downloading` and `apkFile`, because those fields already carry the download state between clicks and callbacks. Two other options are weaker. Comparing the TextView's current text would still need the string to be built. Throttling by time would delay visible changes and still repeat labels.

The remembered value has to start fresh for each download. `startDownload` sets it to -1 before the request begins, so the first real progress value always gets drawn. `onStart` writes "正在下载 0%" and records 0, so a following 0% progress report is skipped rather than redrawn. A retry after `onError` goes through `startDownload` again and resets the value. `onError` replaces the label with its own text, `onSuccess` either does so or dismisses the dialog, and no further progress arrives, so they need no change. The text shown for any percentage stays exactly as it is today. A test should feed repeated fractions and check that `setText` runs once per distinct percentage, and that a second download after an error shows its progress from the start.

Take three callbacks with progress 0.431, 0.435 and 0.439. Today they cause three `setText` calls, each with "正在下载 43%". With the check, the first draws "正在下载 43%" and the next two return at once. A callback with 0.0 right after `onStart` is also skipped, since 0 is already shown.

@@ -56,6 +56,9 @@
 
     //已下载好的安装包
     private File apkFile;
+
+    //按钮上当前显示的下载百分比，-1 表示还没有显示
+    private int shownPercent = -1;
 
     public UpdatePrompter(boolean showTip) {
         this.showTip = showTip;
@@ -128,9 +131,12 @@
         // Set before the request starts, so a second tap during it is ignored; onSuccess and
         // onError both clear it.
         downloading = true;
+        // 每次下载重新计算，重试时第一次进度一定会显示
+        shownPercent = -1;
         updateProxy.startDownload(updateEntity, new IUpdateHttpService.DownloadCallback() {
             @Override
             public void onStart() {
+                shownPercent = 0;
                 positiveView.setText("正在下载 0%");
             }
 
@@ -138,7 +144,13 @@
             public void onProgress(float progress, long total) {
                 // progress is a fraction from 0 to 1; for example 0.437 shows 43%, since the cast
                 // truncates.
-                positiveView.setText("正在下载 " + (int) (progress * 100) + "%");
+                int percent = (int) (progress * 100);
+                // 进度回调很频繁，百分比没变时不再拼接文字、刷新按钮
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                positiveView.setText("正在下载 " + percent + "%");
             }
 
             @Override
